The icon holder lists five property descriptors but exposes only three drawable providers as separate fields, with nothing linking the two. Code that holds a descriptor, or its position in the array, cannot find the matching provider without hard-coding the field. It also cannot tell which descriptors have no provider. I want a lookup from a descriptor's name or position to its provider, so screens can resolve icons generically.

Right now the static block fills `iconProperties` with five descriptors, built from `ScheduledExecutorProvider.createProperty` with property names such as "sellerItemIconLongPathWarning", "sellerItemIconLongPathAddItem" and "sellerItemIconLongPathPlusCircle". It then builds three `ThemedDrawableProvider` objects: `warningIcon`, `addItemIcon` and `plusCircleIcon`. The descriptor array and the provider fields are never connected. The only way to reach a provider is to name the field directly, the way the scanner error dialog reads `SellerItemIcons.plusCircleIcon`. Two of the descriptors, "sellerItemIconLongPathMaleHoldingDeviceBrown" and "sellerItemIconLongPathShippingLabelFound", have no provider at all, and nothing in the class says so.

I am adding two static lookups. The first takes a property name and returns the provider whose descriptor carries that name. The second takes an index into `iconProperties`, reads that descriptor's name, and delegates to the first. I key the mapping on the name, not on array position. The javadoc says an entry's position is its index, but the providers are created in the same order (warning, add item, plus circle) at different positions from the descriptors (warning second, add item third, plus circle fourth). A position-based table would couple two sets of positions that already disagree. The name is the one piece of data both sides share. `KProperty` already provides `getName()`, so no new import is needed. A plain `switch` on the string fits the file's simple static style.

For the edge cases, a name with no provider returns null rather than throwing. This covers the two descriptors that have no provider and any unknown string, and it lets a screen fall back on its own default. A null name also returns null, because switching on null would fail. An index outside `0 .. iconProperties.length - 1` is a programming error, so the index lookup throws `IndexOutOfBoundsException` with a message naming the index. The existing fields, `addItemId` and the static block stay exactly as they are. The add-item menu handler and the dialog keep compiling and get the same values.

Some examples of what the new lookups return. Index 1 resolves to the name "sellerItemIconLongPathWarning" and returns the same `warningIcon` instance the field holds. Index 2 returns `addItemIcon`, and index 3 returns `plusCircleIcon`. Index 0 and index 4 return null, because those descriptors have no provider. Index 5 throws. Looking up "sellerItemIconLongPathPlusCircle" by name gives the identical object to `SellerItemIcons.plusCircleIcon`. Today none of these lookups exist; a caller can only read the three fields. Tests should check three things: every descriptor name with a provider maps to the identical field instance, the two descriptors without one map to null, and negative or too-large indices throw.

I also update the javadoc of `iconProperties` and add one on the provider fields, so both say how descriptors and providers relate.

@@ -19,9 +19,14 @@
     public static final SellerItemIcons instance;
     /**
      * Five descriptors, each naming a getter that returns a ThemedDrawable; an entry's position in
-     * the array is its index.
+     * the array is its index. Use providerAt or providerFor to reach the provider that belongs to a
+     * descriptor; only three of the five have one.
      */
     public static final KProperty<Object>[] iconProperties;
+    /**
+     * Providers for the warning, add-item and plus-circle descriptors; the same instances are
+     * returned by providerFor for those descriptors' names.
+     */
     public static final ThemedDrawableProvider addItemIcon;
     public static final ThemedDrawableProvider plusCircleIcon;
     public static final ThemedDrawableProvider warningIcon;
@@ -42,4 +47,34 @@
         addItemIcon = new ThemedDrawableProvider(R.attr.sellerItemIconsAddItemIcon, R.drawable.seller_item_icons_add_item_icon);
         plusCircleIcon = new ThemedDrawableProvider(R.attr.sellerItemIconsPlusCircleIcon, R.drawable.seller_item_icons_plus_circle_icon);
     }
+
+    /**
+     * Returns the provider for the descriptor with the given property name, or null when the name
+     * is null, unknown, or belongs to a descriptor without a provider.
+     */
+    public static ThemedDrawableProvider providerFor(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        switch (propertyName) {
+            case "sellerItemIconLongPathWarning":
+                return warningIcon;
+            case "sellerItemIconLongPathAddItem":
+                return addItemIcon;
+            case "sellerItemIconLongPathPlusCircle":
+                return plusCircleIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the provider for iconProperties[index], or null when that descriptor has none.
+     */
+    public static ThemedDrawableProvider providerAt(int index) {
+        if (index < 0 || index >= iconProperties.length) {
+            throw new IndexOutOfBoundsException("No icon property at index " + index);
+        }
+        return providerFor(iconProperties[index].getName());
+    }
 }
